When a marker animates between a cluster and its own position, it does not travel in a straight line on the map. Latitude and longitude are blended linearly, but the map is a Mercator projection, where screen height grows faster than latitude away from the equator. At low zoom, with large latitude spans, the marker bows sideways and changes speed partway through. It should move along the straight on-screen line between its start and end points and stop exactly on its end position. Longitude must still take the short way across the antimeridian.

Each frame, onAnimationUpdate takes the animated fraction and computes latitude as `(endLatitude - startLatitude) * progress + startLatitude`. Longitude gets the same treatment, except that its delta is first reduced to the shorter way around the antimeridian. Horizontal screen position on a Mercator map is linear in longitude, so that half is fine. Vertical screen position is the Mercator y, `ln(tan(pi/4 + lat/2))`, which is not linear in latitude. So the marker moves at a steady rate horizontally and an uneven rate vertically, and the path on screen curves. Near the equator, or over short hops at high zoom, nobody notices. Between a cluster centre and an item tens of degrees away, it shows.

Take a start of (0, 0) and an end of (60, 0) at fraction 0.5. Today the marker sits at latitude 30. The Mercator y of 60° is ln(tan 75°) ≈ 1.3170, so the on-screen midpoint has y ≈ 0.6585, which maps back to latitude asin(tanh 0.6585) ≈ 35.26°. At half time, today's marker is visibly below the screen midpoint. Once the interpolation runs in Mercator space it sits at about 35.26°, halfway on screen. For a diagonal move, the gap between the two schemes is exactly what bends the path.

A great-circle interpolation would be the other obvious option, since the file already thinks in geographic terms. But great circles are curved on a Mercator map too, and the point of this animation is a visual slide between two screen points, not a geodesic. Interpolating the projected y keeps horizontal and vertical movement both linear in the fraction, so the path is straight on screen and the speed is even. The shortest-longitude logic keeps working as it is, because x on Mercator is just longitude.

None of the per-frame setup depends on the fraction, so I move it into the constructor. There I compute the shortest longitude delta once, along with the Mercator y of both endpoints, and keep all three in private final fields. The public fields and the constructor signature do not change. So a caller that builds the animator with a start and target position and then sets shouldRemove to true still works unchanged. Two small static helpers convert to and from Mercator y. The inverse is `atan(sinh(y))`, which is defined for every y, so an overshooting interpolator that pushes the fraction slightly past 1 still produces a valid latitude. The forward conversion goes to infinity at ±90°, so it clamps latitude to ±85.05112877980659, the limit of the Web Mercator square the map draws.

That clamp brings in an edge case. A marker whose real latitude lies beyond the limit would finish the animation at the clamped latitude, while onAnimationEnd records endPosition into target.position. To close that gap, a frame whose fraction is exactly 1.0 sets markerHandle to endPosition itself and skips the interpolation. As a side effect, rounding error from the log/sinh round trip can no longer leave the marker a hair away from where target says it is. I test for equality with 1.0 rather than "at least 1.0", so an overshooting interpolator still overshoots mid-animation. A second shortcut handles equal start and end latitudes: the latitude is returned unchanged instead of going through the round trip, so purely horizontal moves keep their exact latitude.

Beyond that, the antimeridian case behaves as before. A start longitude of 170 and an end of -170 still give a corrected delta of 20, computed once now instead of every frame, and the longitude at fraction 0.5 is still 180. The fraction-1 frame now uses endPosition directly, and today's computed 190 would have been normalised by LatLng to the same -170 anyway. The comment at the top of the class, which says markerHandle gets "an interpolated LatLng", has to say that the interpolation follows the straight on-screen line. The remark about target.position in onAnimationEnd stays true and needs no change.

A test should pin down the 0/60 example at fraction 0.5, expecting about 35.26° rather than 30. It should check that fraction 1.0 yields exactly endPosition, including for an end latitude of 88°. It should also check that equal latitudes stay bit-identical through the animation, and that the 170 to -170 case still passes through 180 at the midpoint.

@@ -1,6 +1,7 @@
 /*
  * Moves a map marker from startPosition to endPosition while a ValueAnimator runs: each frame sets
- * markerHandle to an interpolated LatLng, and at the end the marker can be removed from mapView's
+ * markerHandle to a LatLng interpolated along the straight on-screen (Mercator) line between the two
+ * positions, and the last frame sets endPosition exactly. At the end the marker can be removed from mapView's
  * markers, clusterItems and marker before target records endPosition. shouldRemove and marker are
  * set from outside and are read only in onAnimationEnd.
  */
@@ -20,6 +21,11 @@
    public final LatLng startPosition;
    public final LatLng endPosition;
    public final MarkerHandle markerHandle;
+   // Latitude limit of the Web Mercator square; beyond it the projected y grows without bound.
+   private static final double MAX_LATITUDE = 85.05112877980659;
+   private final double longitudeDelta;
+   private final double startMercatorY;
+   private final double endMercatorY;
 
    public MarkerAnimator2(MarkerLayer mapView, MarkerItemWrapper target, LatLng startPosition, LatLng endPosition) {
       super();
@@ -28,6 +34,13 @@
       this.startPosition = startPosition;
       this.endPosition = endPosition;
       this.markerHandle = target.item;
+      // Example: a start of 170 and an end of -170 give a delta of -340, corrected to 20; at
+      // fraction 0.5 the longitude is 180.
+      double rawDelta = endPosition.longitude - startPosition.longitude;
+      // Take the shorter way across the antimeridian.
+      this.longitudeDelta = Math.abs(rawDelta) > 180.0 ? rawDelta - Math.signum(rawDelta) * 360.0 : rawDelta;
+      this.startMercatorY = toMercatorY(startPosition.latitude);
+      this.endMercatorY = toMercatorY(endPosition.latitude);
    }
 
    @Override
@@ -46,17 +59,31 @@
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       float fraction = animator.getAnimatedFraction();
-      double endLatitude = this.endPosition.latitude;
+      if (fraction == 1.0F) {
+         // Land exactly where target.position will say the marker is.
+         this.markerHandle.setPosition(this.endPosition);
+         return;
+      }
+      double progress = fraction;
       double startLatitude = this.startPosition.latitude;
-      double progress = fraction;
-      double latitude = (endLatitude - startLatitude) * progress + startLatitude;
-      double startLongitude = this.startPosition.longitude;
-      // Example: a start of 170 and an end of -170 give a delta of -340, corrected to 20; at
-      // fraction 0.5 the longitude is 180.
-      double longitudeDelta = this.endPosition.longitude - startLongitude;
-      // Take the shorter way across the antimeridian.
-      double shortestDelta = Math.abs(longitudeDelta) > 180.0 ? longitudeDelta - Math.signum(longitudeDelta) * 360.0 : longitudeDelta;
-      LatLng position = new LatLng(latitude, shortestDelta * progress + startLongitude);
+      double latitude;
+      if (startLatitude == this.endPosition.latitude) {
+         latitude = startLatitude;
+      } else {
+         // Interpolate the projected y so the marker moves in a straight line at even speed on screen.
+         latitude = fromMercatorY((this.endMercatorY - this.startMercatorY) * progress + this.startMercatorY);
+      }
+      LatLng position = new LatLng(latitude, this.longitudeDelta * progress + this.startPosition.longitude);
       this.markerHandle.setPosition(position);
    }
+
+   private static double toMercatorY(double latitude) {
+      double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+      double sin = Math.sin(Math.toRadians(clamped));
+      return 0.5 * Math.log((1.0 + sin) / (1.0 - sin));
+   }
+
+   private static double fromMercatorY(double y) {
+      return Math.toDegrees(Math.atan(Math.sinh(y)));
+   }
 }
